The hotel search tests leave gaps around two things the screen promises. A search without a destination is only checked for its toast, so it would still pass if the result list opened as well. The occupants dialog is only checked right after Confirm: nothing covers a room count that is typed and then abandoned, or what the dialog starts from when it is opened again. Cover these cases, so that a refused search or an abandoned count cannot slip through unnoticed. The existing checks must all stay as strict as they are.

The test for a search without a destination presses `tv_search_hotel` on the freshly opened screen and then expects the `PleaseSelectADestination` toast. That toast is its only evidence that the search was refused. If the screen showed the toast and then started `HotelQueryListNewActivity` anyway, for instance because a return was lost after the toast, the test would still pass. The later call to `opened(HotelQueryListNewActivity::class.java)` does not help, because it belongs to the second search, the one made with Shanghai.

The occupants dialog has a similar gap. The room count test opens the dialog, replaces "1" with "2", taps Confirm and compares the occupants line with the text for two rooms. This proves that a confirmed count arrives. It does not prove that Confirm is what carries it: a dialog that wrote each keystroke straight into the search would pass just as well. It also says nothing about what the dialog holds the next time it is opened.

For the refused search, I want a direct check that no activity was started. `forgetStarted()` already serves this purpose before the Shanghai press, so I call it before the first press too. Otherwise the start of the search screen itself could still be recorded and make the new check fail for the wrong reason. After the toast, `shadowOf(first).peekNextStartedActivity()` has to be null. I choose peek over the consuming getter because the check should only look at the record, not change it for the steps that follow.

The order of the two checks matters. I keep `toasted` first, since the toast shows that the press has been handled, and only then ask whether anything was started. Asking before the toast could give null simply because the press had not been processed yet. With the screen as it should be, the record is empty and the check passes. If the screen opened the list after the toast, the present test would pass, while the new check would find the intent for the list and fail.

The abandoned count needs a baseline. I do not know from these tests how many adults the line shows for one room, so I do not spell out an expected text. Instead the test reads `tv_occupants` once the dialog is open and before anything is typed, and compares the line with that value after the dialog is dismissed. Reading it at that point rather than right after `opened` also gives the screen more time to fill the line in.

A negative test like this can pass for an empty reason: if the field's filter swallowed the "2", the line would naturally stay unchanged. So the test asserts that the field really holds "2" before the dialog is dismissed. With a field that starts at "1", the replace covers the range from 0 to 1 and leaves "2". After the dismissal the line must still equal the baseline. A dialog that applied counts while typing would change the line to the two-room text and fail here, although it passes the present room count test.

I close the dialog with `ShadowDialog.getLatestDialog().dismiss()` rather than by tapping a cancel button. These tests use no id or text for such a button, and guessing one would tie the case to something unconfirmed. Dismissing the dialog directly stands for any way of leaving it without Confirm. A cancel button with behaviour of its own would deserve a separate test.

The third case confirms "2", opens the dialog again and expects the field to read "2". If the dialog were always built with a default count, the field would read "1", and a user who only wanted to look would lose the second room by tapping Confirm. The test therefore also confirms the untouched dialog and compares the occupants line with the text it had after the first Confirm. That catches a dialog which shows the right rooms but hands back something different for the adults.

These cases would add more copies of the steps that open the dialog. Those steps already stand in two tests: reset the shadow, press `ll_occupants`, wait for a showing dialog, and find `et_count` inside `cv_room_count`. I move them into `openedRoomCount`, which returns the `EditText`. The typing goes into `typeOver`, which takes the field and the new count. Keeping them apart lets the room count test still assert the starting "1" between opening and typing, and lets the reopening test read the field without typing at all.

Putting these helpers into `HotelJobs` would be the alternative, since the test class already extends it. I keep them private here because they are about this screen's occupants dialog, and I have no evidence that another test needs them. If one does later, moving them up is easy.

The behaviour of the two existing tests has to survive the move exactly. `openedRoomCount` calls `ShadowDialog.reset()` first, so the wait can only be satisfied by a dialog that this press opened. For the reopening case this is essential: without the reset, the dialog from the first round would still be the latest one, and its field holds "2" because the test typed it there. `typeOver` requests focus and replaces the whole `Editable` range instead of calling `setText`, so the field's filters see the same kind of replace as they do today. In the traveller test the count becomes "2" through the same sequence as before, and Confirm follows it unchanged.

The comment at the top of the file says that tests checking a dialog call `ShadowDialog.reset()` themselves. For the occupants dialog that call now happens in a helper, so I reword the comment to say where it is. The explanations of why the dialogs are cleared, how the field is found and why the range is replaced in place move along with the code they describe.

One thing still has to be checked when the tests run. The reopening case presses `ll_occupants` twice on the same screen, so a guard against rapid repeated clicks, if the screen has one, could swallow the second press. In that case the wait for the dialog would fail visibly and not pass by accident. I think this is unlikely, because the traveller test already presses `ll_occupants`, Confirm and `tv_search_hotel` in quick succession. All of this concerns tests only, so nothing in the app behaves differently.

@@ -2,9 +2,9 @@
  * Drives the hotel search screen under Robolectric, signing in as demo first in each test. The
  * screen is opened either through OrderNavigator.openQuery(2) or through
  * OaNavigator.bookByApply(2, "TA1001", 0). Views are pressed and fields edited directly, and
- * anything that loads later is polled with await rather than asserted at once. Tests that check a
- * dialog call ShadowDialog.reset() before the press that opens it, so the latest dialog is the one
- * that press produced.
+ * anything that loads later is polled with await rather than asserted at once. The occupants dialog
+ * is opened through openedRoomCount, which calls ShadowDialog.reset() before the press that opens
+ * it, so the latest dialog is the one that press produced.
  */
 package com.module.unit.melvelin.business.home.hotel
 
@@ -18,10 +18,12 @@
 import com.module.app.launch.business.login.LoginJobs.press
 import com.module.unit.melvelin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import android.widget.TextView
@@ -38,10 +40,14 @@
         signedIn("demo")
         OrderNavigator.openQuery(2)
         val first = opened(HotelQueryNewActivity::class.java)
+        // Forgets the start of the search screen itself, so only a start made by this press counts.
+        forgetStarted()
         press(first.findViewById<View>(R.id.tv_search_hotel))
         // No destination has been chosen yet, so this first press should end in the
         // PleaseSelectADestination toast.
         toasted(first.getString(com.base.app.core.R.string.PleaseSelectADestination))
+        // The toast alone is not enough: the refused search must not open the list behind it.
+        assertNull(shadowOf(first).peekNextStartedActivity())
 
         val query = hotelSearch("Shanghai")
         // Called right before the press whose started activity the next line checks.
@@ -71,24 +77,44 @@
         signedIn("demo")
         OrderNavigator.openQuery(2)
         val query = opened(HotelQueryNewActivity::class.java)
-        // Clears earlier dialogs so the await below can only see one opened by this press.
-        ShadowDialog.reset()
-        press(query.findViewById<View>(R.id.ll_occupants))
-        await("the occupants dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The count field sits inside the cv_room_count widget, so it is found in two steps, the
-        // second using the custom widget library's et_count id.
-        val rooms = ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_room_count).findViewById<EditText>(com.custom.widget.R.id.et_count)
+        val rooms = openedRoomCount(query)
         // Starting at 1 makes the replace below a real change from 1 to 2.
         assertEquals("1", rooms.text.toString())
-        rooms.requestFocus()
-        // The whole Editable range is replaced in place instead of calling setText, so the text
-        // passes through the field's filters as an IME's replace does.
-        rooms.text.replace(0, rooms.text.length, "2")
+        typeOver(rooms, "2")
         tappedInDialog(query.getString(com.base.app.core.R.string.Confirm))
         // Both placeholders of RoomAdult_x_x are "2", and the occupants line must match that text
         // exactly.
         val shown = ResourceHelper.formatResWithTwoStrings(com.base.app.core.R.string.RoomAdult_x_x, "2", "2")
         assertEquals(shown, query.findViewById<TextView>(R.id.tv_occupants).text.toString())
+    }
+
+    /** D1: a room count typed in the occupants dialog but left without Confirm does not reach the search. */
+    @Test
+    fun roomCountLeftUnconfirmedIsNotShown() {
+        signedIn("demo")
+        OrderNavigator.openQuery(2)
+        val query = opened(HotelQueryNewActivity::class.java)
+        val rooms = openedRoomCount(query)
+        val before = query.findViewById<TextView>(R.id.tv_occupants).text.toString()
+        typeOver(rooms, "2")
+        // The field has taken the new count, so only the missing Confirm keeps it from the search.
+        assertEquals("2", rooms.text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(before, query.findViewById<TextView>(R.id.tv_occupants).text.toString())
+    }
+
+    /** D1: the occupants dialog opened again starts at the confirmed room count, and confirming it untouched changes nothing. */
+    @Test
+    fun confirmedRoomCountIsKeptWhenTheDialogIsOpenedAgain() {
+        signedIn("demo")
+        OrderNavigator.openQuery(2)
+        val query = opened(HotelQueryNewActivity::class.java)
+        typeOver(openedRoomCount(query), "2")
+        tappedInDialog(query.getString(com.base.app.core.R.string.Confirm))
+        val confirmed = query.findViewById<TextView>(R.id.tv_occupants).text.toString()
+        assertEquals("2", openedRoomCount(query).text.toString())
+        tappedInDialog(query.getString(com.base.app.core.R.string.Confirm))
+        assertEquals(confirmed, query.findViewById<TextView>(R.id.tv_occupants).text.toString())
     }
 
     /** H3: one of the application's travellers picked for a search of two rooms is offered one room, not none. */
@@ -98,12 +124,7 @@
         OaNavigator.bookByApply(2, "TA1001", 0)
         val query = opened(HotelQueryNewActivity::class.java)
         await("the application's city") { query.findViewById<TextView>(R.id.tv_check_in_city).text.toString() == "Beijing" }
-        ShadowDialog.reset()
-        press(query.findViewById<View>(R.id.ll_occupants))
-        await("the occupants dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val rooms = ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_room_count).findViewById<EditText>(com.custom.widget.R.id.et_count)
-        rooms.requestFocus()
-        rooms.text.replace(0, rooms.text.length, "2")
+        typeOver(openedRoomCount(query), "2")
         tappedInDialog(query.getString(com.base.app.core.R.string.Confirm))
         press(query.findViewById<View>(R.id.tv_search_hotel))
         // Kept outside the lambda so the dialog and row found by the last successful poll can be
@@ -126,4 +147,23 @@
         // the traveller picker still on top.
         await("the offer of one room") { ShadowDialog.getLatestDialog().let { it !== picker && it.isShowing && offer in texts(it.window!!.decorView) } }
     }
+
+    /** Opens the occupants dialog from the search and returns its room count field. */
+    private fun openedRoomCount(query: HotelQueryNewActivity): EditText {
+        // Clears earlier dialogs so the await below can only see one opened by this press.
+        ShadowDialog.reset()
+        press(query.findViewById<View>(R.id.ll_occupants))
+        await("the occupants dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The count field sits inside the cv_room_count widget, so it is found in two steps, the
+        // second using the custom widget library's et_count id.
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_room_count).findViewById<EditText>(com.custom.widget.R.id.et_count)
+    }
+
+    /** Types the count over whatever the field holds. */
+    private fun typeOver(field: EditText, count: String) {
+        field.requestFocus()
+        // The whole Editable range is replaced in place instead of calling setText, so the text
+        // passes through the field's filters as an IME's replace does.
+        field.text.replace(0, field.text.length, count)
+    }
 }
